When loading a further page of diamond profit records fails, the screen says nothing and moves on. The next scroll to the bottom asks for the page after the failed one, so up to ten records silently drop out of the middle of the list until the user reloads. Please tell the user with a short message that the page could not be loaded, and have the next scroll try that same page again. A reload that happens while a page is still loading, or that itself gets no records, must not leave the list with duplicated, missing or misplaced records.

The load-more listener raises page first and then calls getMoreConsignmentRecords(), which sends whatever page now holds. Nothing lowers it again when the request fails. Page therefore counts attempts, not pages the list contains, and the two drift apart the first time a request fails.

The failure is also silent. With a null response the whole parsing section is skipped, and the UI runnable just sets the same list and calls loadMoreComplete(). With an unparseable response or a code other than "200", recordsBeans stays an empty ArrayList and is appended as if it were a real page. The user sees the list stop growing for a moment and has no hint that anything is missing.

Take a total of 35 with page 1 on screen, so ten records are held. The user scrolls, page becomes 2, and the request returns null. Under the present lines the next scroll makes page 3 and appends records 21 to 30, then page 4 brings 31 to 35, and 4 * 10 >= 35 clears the listener. The list ends with 25 records, and 11 to 20 never arrive. With the new behaviour the failed attempt leaves page at 1 and shows a message, so the next scroll asks for page 2 and the list can reach all 35.

The smallest repair would be to write page-- in each failure branch. I don't like it, because page is then wrong for as long as a request runs, and every future exit path has to remember the decrement. I would rather give page one meaning, the last page the list holds, and let the fetch work out page + 1 for itself. Page then moves only when a page has really arrived, and a failure needs no undoing.

That choice affects reloads. Today onActivityResult sets page to 1 before it calls getData(). If the records response is then null, the old list stays while page says 1, so a list holding three pages would next receive page 2 a second time. Since getData() always sends 1 as the current page for the records, the reset does nothing for the request. I drop it there and set page to 1 at the moment the fresh first page replaces the list. A failed reload then leaves both list and page as they were.

The page == 1 test in getData() has to go for the same reason. Without the early reset, page may well be 3 when a reload returns, and the test would append the first page to the end of the old list. The response is always the first page, so replacing unconditionally is right.

A load that overlaps a reload needs care too. Suppose page 3 is on its way when the user comes back and a reload finishes first. The present code sees page == 1 and replaces the fresh list with the records of page 3. I remember which list object the fetch was meant for, and when the answer arrives I use it only if that list is still the current one. Each parsed reload brings its own list, so an identity comparison is enough and no separate counter is needed.

In the opposite order, the extra page arrives before the reload does. It is appended to the old list and page moves forward, and then the reload swaps in its list and puts page back to 1. That is consistent as well, as long as the list and page change together.

For that reason both changes happen on the UI thread. At present the worker assigns or extends consignmentDiamondRecords directly, and it may be extending a list the adapter is reading. In getData() I post the swap just before the existing runnable that calls disPlay(); posts from one worker run in order, so disPlay() gets the new list. In the fetch, the append moves into the runnable that already updates the adapter.

There is one more risk in computing page + 1 up front: if the scroll view called load() twice before the first answer, both would ask for the same page and the records would appear twice. The scroll view probably holds back until loadMoreComplete(), but I don't want to depend on that. Checking that page still equals nextPage - 1 when the answer comes makes the second copy fall away.

What counts as a failure should be plain: no response, a response that doesn't parse, a code other than "200", no data, or no record list inside the data. A null list carries that signal. This also closes a small hole, because the present code calls getData().getRecords() on a "200" response before it checks that data is there. An empty list with code "200" is still a success: it advances page and shows no message.

The listener handling is written out twice, and each copy contains the page++ I want gone, so I put it in one small method that turns load-more on or off. It also keeps haveMore truthful, since these branches only ever set it to false. The end test stays the same, current * 10 against the total, just phrased as "more pages remain". One result differs: a non-200 answer whose totals seem to mark the end no longer clears load-more, since that would make the retry impossible.

The message is a short Toast with the text written in place. I don't route load-more failures through checkError, because that helper is shared and probably does more than inform, and an unfinished page shouldn't disturb a list that is otherwise usable. loadMoreComplete() still runs on every path, including the one where an outdated answer is dropped, so the footer step always ends. BlockChainActivity and BlockFragment open this screen by its class alone, so nothing changes for them.

A test should pin the page number sent after a failure: with page 1 held and page 2 answered by null, by a bad code and by a "200" without data, the next request must carry 2 again and the message must show once each time. It should also cover a reload finishing while page 3 is pending, where the list must hold only the fresh first page and the next request must be for page 2. A last case is a reload with a null records response after three pages, where the next request must be for page 4.

@@ -3,10 +3,11 @@
  * records. getData() runs three requests one after another on a worker thread: user info, personal
  * transaction status, and page 1 of the records. It parses each response into fields and then
  * posts disPlay() to the UI thread. Further pages come from the scroll view's load-more listener,
- * which increments page and calls getMoreConsignmentRecords() to append to
- * consignmentDiamondRecords; the listener is cleared once current * 10 reaches the total.
- * Returning from specific started activities resets page to 1 and reloads everything. The record
- * list, userBean and surplusSum are written on worker threads and read on the UI thread.
+ * which calls getMoreConsignmentRecords() to append the page after the last one held; the listener
+ * is cleared once current * 10 reaches the total. A page that fails to load is reported to the user
+ * and requested again by the next load-more. Returning from specific started activities reloads
+ * everything from page 1. The record list and page change only on the UI thread; userBean and
+ * surplusSum are written on worker threads and read on the UI thread.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,12 +70,12 @@
     private OkSurplusSum surplusSum;
     private UserBean userBean;
     /**
-     * Source list for the adapter; it is replaced when page is 1 and appended to otherwise.
+     * Source list for the adapter; getData() replaces it and load-more appends to it.
      */
     private List<ConsignmentDiamondBean.RecordsBean> consignmentDiamondRecords = new ArrayList<>();
     /**
-     * 1-based page of records. The load-more listener increments it before each fetch, and
-     * onActivityResult resets it to 1 before reloading.
+     * 1-based number of the last page held in consignmentDiamondRecords. It moves only when
+     * records arrive, so a failed request leaves it unchanged.
      */
     private int page = 1;
     private boolean haveMore;//是否有更多
@@ -149,9 +151,8 @@
                 JSONObject jsonObject2 = new JSONObject();
                 try {
                     jsonObject1.put("size", 10);
-                    // Always asks for page 1. getData() is called only while page is 1, from its
-                    // initial value or after the reset in onActivityResult, so the page == 1
-                    // branch below replaces the list.
+                    // Always asks for page 1, whatever page holds, and the records that come back
+                    // replace the list.
                     jsonObject1.put("current", 1);
                     jsonObject1.put("condition", jsonObject2);
                     // jsonObject2 is filled after it is put into jsonObject1, and it still appears
@@ -217,25 +218,18 @@
                     // Pages hold 10 records, so current * 10 >= total marks the last page.
                     // Example: total 25, current 3 gives 30 >= 25, so load-more is cleared;
                     // current 2 gives 20 < 25, so the listener stays.
-                    if (okGoBeanOkGoBean.getCurrent() * 10 >= okGoBeanOkGoBean.getData().getTotal()) {
-                        haveMore = false;
-                        lsv.clearOnLoadMoreListener();
-                    } else {
-                        // The listener advances page and fetches the next page, and it is set
-                        // again on each response that reports more pages.
-                        lsv.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getMoreConsignmentRecords();
-                            }
-                        });
-                    }
-                    if (page == 1) {
-                        consignmentDiamondRecords = recordsBeans;
-                    } else {
-                        consignmentDiamondRecords.addAll(recordsBeans);
-                    }
+                    final boolean morePages = okGoBeanOkGoBean.getCurrent() * 10 < okGoBeanOkGoBean.getData().getTotal();
+                    final List<ConsignmentDiamondBean.RecordsBean> firstPage = recordsBeans;
+                    // The list and page change together on the UI thread, and this is posted ahead
+                    // of disPlay(), which then shows the new list.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            consignmentDiamondRecords = firstPage;
+                            page = 1;
+                            updateLoadMore(morePages);
+                        }
+                    });
                 }
 
                 // View updates must happen on the main thread. disPlay() is reached only if every
@@ -297,10 +291,31 @@
     }
 
     /**
-     * Fetches the page that is current in page and appends it. A response that fails to parse or
-     * has no data leaves load-more on, and a non-200 code still goes on to read the page totals.
+     * Turns load-more on while further pages remain and off after the last one.
+     */
+    private void updateLoadMore(boolean more) {
+        haveMore = more;
+        if (more) {
+            lsv.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
+                @Override
+                public void load() {
+                    getMoreConsignmentRecords();
+                }
+            });
+        } else {
+            lsv.clearOnLoadMoreListener();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one held and appends it. If no records can be read from the
+     * response, the user is told, page stays as it is and load-more stays on, so the next load-more
+     * asks for the same page again.
      */
     private void getMoreConsignmentRecords() {
+        final int nextPage = page + 1;
+        // Remembers which list this page belongs to, because a reload may replace it meanwhile.
+        final List<ConsignmentDiamondBean.RecordsBean> target = consignmentDiamondRecords;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,54 +325,47 @@
 
                 try {
                     jsonObject.put("size", 10);
-                    // The load-more listener has already incremented page, so this asks for the
-                    // next 10 records.
-                    jsonObject.put("current", page);
+                    // page itself moves only after these 10 records have arrived.
+                    jsonObject.put("current", nextPage);
                     jsonObject.put("condition", jsonObject1);
                     jsonObject1.put("userId", getUser_2().getId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 String jsonString = BlockChainController.getDiamondProfitRecords(jsonObject.toString(), getTokenId(), getUser_2().getId());
-                List<ConsignmentDiamondBean.RecordsBean> recordsBeans = new ArrayList<>();
+                // Stays null unless the page really arrived; null marks the failure below.
+                List<ConsignmentDiamondBean.RecordsBean> recordsBeans = null;
+                boolean more = true;
                 if (jsonString != null) {
                     OkGoBean<ConsignmentDiamondBean> okGoBeanOkGoBean = JsonHelper.parse(jsonString, new TypeReference<OkGoBean<ConsignmentDiamondBean>>() {
                     });
-                    // Records are taken only when the code is 200; otherwise recordsBeans stays
-                    // empty and the append below adds nothing.
-                    if (okGoBeanOkGoBean != null && "200".equals(okGoBeanOkGoBean.getCode())) {
+                    if (okGoBeanOkGoBean != null && "200".equals(okGoBeanOkGoBean.getCode())
+                            && okGoBeanOkGoBean.getData() != null) {
                         recordsBeans = okGoBeanOkGoBean.getData().getRecords();
-                    }
-                    // Load-more is cleared only when data is present and current * 10 reaches
-                    // total, the same test used in getData(); every other case sets the listener
-                    // again.
-                    if (okGoBeanOkGoBean != null && okGoBeanOkGoBean.getData() != null
-                            && okGoBeanOkGoBean.getCurrent() * 10 >= okGoBeanOkGoBean.getData().getTotal()) {
-                        haveMore = false;
-                        lsv.clearOnLoadMoreListener();
-                    } else {
-                        lsv.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                            @Override
-                            public void load() {
-                                page++;
-                                getMoreConsignmentRecords();
-                            }
-                        });
-                    }
-                    // This is reached only through the listener, which has already raised page to
-                    // 2 or more, so the records are appended.
-                    if (page == 1) {
-                        consignmentDiamondRecords = recordsBeans;
-                    } else {
-                        consignmentDiamondRecords.addAll(recordsBeans);
-                    }
-                }
+                        // The same last-page test as in getData().
+                        more = okGoBeanOkGoBean.getCurrent() * 10 < okGoBeanOkGoBean.getData().getTotal();
+                    }
+                }
+                final List<ConsignmentDiamondBean.RecordsBean> loaded = recordsBeans;
+                final boolean morePages = more;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer is dropped if a reload has replaced the list or if this page
+                        // has already been appended.
+                        if (target == consignmentDiamondRecords && page == nextPage - 1) {
+                            if (loaded != null) {
+                                consignmentDiamondRecords.addAll(loaded);
+                                page = nextPage;
+                                diamondConfignmentAdapter.setList(consignmentDiamondRecords);
+                                updateLoadMore(morePages);
+                            } else {
+                                updateLoadMore(true);
+                                Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // loadMoreComplete is called on every path, including a null response, so
                         // the scroll view's load-more step is always ended.
-                        diamondConfignmentAdapter.setList(consignmentDiamondRecords);
                         lsv.loadMoreComplete();
                     }
                 });
@@ -372,12 +380,11 @@
         // Either request and result pair reloads from page 1. Request 500 with result 250 comes
         // from DiamondConsignmentActivity; request 111 is not started in this class, but its
         // result 9 is handled the same way.
+        // page is left to getData(), which sets it when the new list arrives.
         if (requestCode == 500 && resultCode == 250) {
-            page = 1;
             getData();
         }
         if (requestCode == 111 && resultCode == 9) {
-            page = 1;
             getData();
         }
     }
